The image pager does not refresh its pages when the image list changes. The adapter keeps a reference to the caller's list, so a caller can edit that list and call notifyDataSetChanged. Every page the pager already holds is still reported as unchanged, though. A removed or replaced image can stay on screen, and pages can sit at positions that no longer match their image. After a data change, each page should be kept only if it still shows the image at its position. Any other page should be rebuilt, so the pager always matches the list.

The constructor keeps the ArrayList it receives as `imageUrls` and does not copy it. `getCount` reads `imageUrls.size()` on every call, and `instantiateItem` reads `imageUrls.get(position)` when it builds a page. So the adapter clearly expects the list to be read live, and a caller that changes the list and calls `notifyDataSetChanged` is a reasonable use. The adapter does not override `getItemPosition`, so it gets the `PagerAdapter` default, which reports every existing object as `POSITION_UNCHANGED`.

That default is the cause. When the data set changes, the pager asks the adapter where each page it holds now belongs. With the default answer it keeps every page view where it was, with the image Glide already loaded into it. The page key is the page view itself, as `isViewFromObject` shows, and nothing records which URL or position a view was built for. So the adapter could not give a better answer even if it wanted to.

Here is an example. Take the list `[a, b, c]` with all three pages built: the view for position 0 shows a, position 1 shows b and position 2 shows c. The caller removes b and notifies. `getCount` now returns 2. Today all three views report unchanged, so the view at position 1 still shows b even though position 1 now holds c. The view built for position 2 is also still reported as unchanged, at a position the adapter no longer has. Replacing an image in place has the same effect: the list changes from `[a, b]` to `[a, x]`, and the page at position 1 keeps showing b.

The fix is for the adapter to remember, for each live page view, the position it was built for and the URL it loaded. It then needs to answer `getItemPosition` from that record. I use two maps keyed by the page view. View does not override `equals` or `hashCode`, so a `HashMap` compares views by identity, which is exactly what the key needs. `instantiateItem` fills both maps, and `destroyItem` removes the entries so the adapter does not keep references to views the pager has dropped.

For the answer itself, one option is to look the stored URL up with `imageUrls.indexOf` and return wherever it moved to. That keeps shifted pages alive, but it breaks when the same URL appears twice in the list. Two pages would then both report the first index, and the pager would hold two views for one position. A listing with repeated pictures can plausibly contain duplicates, so I prefer a stricter rule. A page keeps its recorded position only if that position is still within the list and the URL there equals the URL the page loaded. In every other case the answer is `POSITION_NONE`, and the pager destroys the view and asks for a new one. The cost is that shifted pages are rebuilt rather than moved. That means re-running one Glide load, which is probably served from Glide's cache. In exchange the mapping is always one view per position.

Under the new rule, the `[a, b, c]` to `[a, c]` case goes like this. The view for a has recorded position 0, and `imageUrls.get(0)` is a, so it answers 0 and stays. The view for b has position 1, and `imageUrls.get(1)` is c, which does not match, so it answers `POSITION_NONE` and is rebuilt showing c. The view for c has position 2, and 2 is not less than the new size of 2, so it answers `POSITION_NONE` and is removed. In the `[a, b]` to `[a, x]` case, only the page at position 1 answers `POSITION_NONE` and is reloaded with x.

There are some edge cases. The list is a plain `List<String>`, so an entry could be null. The comparison therefore handles null on either side by hand instead of calling `equals` on a possibly null value. A view with no recorded position answers `POSITION_NONE`. That should not happen for objects returned by `instantiateItem`, but the safe answer is to let the pager drop it. Returning the recorded position itself instead of `POSITION_UNCHANGED` has the same effect in the unchanged case and reads more plainly.

In `instantiateItem` I read the URL once into a local variable. The Glide model and the request listener then use the same value that gets recorded, so the record cannot drift from what was actually requested. The map entries go in right before `container.addView`, after the Glide call. If building the request throws, no entry is left for a view that never reached the container. The ImageView cast, the fixed page size and the placeholder handling stay exactly as they are.

The file header describes how pages are keyed and added, so I add a sentence there saying that pages are only kept across data changes while their image is still at their position. No caller-facing signature changes. The constructor, `getCount`, `isViewFromObject` and both item methods keep their shapes, so existing callers compile and behave the same until they change the list. I considered also cancelling the pending Glide request in `destroyItem`. The right call for that depends on which Glide version the project uses, though, and it is a separate concern from keeping pages in sync with the list, so I leave it out.

A test should build the adapter over a mutable list and instantiate every position into a container. It should then remove a middle entry and check that `getItemPosition` returns the old position for the untouched first page and `POSITION_NONE` for the shifted page and for the page now past the end. A second case should replace one entry in place and check that only that page reports `POSITION_NONE`. A third case should use a list with a duplicated URL and confirm that the two pages never report the same position. Finally, destroying a page should leave `getItemPosition` answering `POSITION_NONE` for that view.

@@ -3,7 +3,9 @@
  * gets a fixed size, and has its image loaded by Glide using a model and request listener from
  * ImageFileHelper. The layout's root must be an ImageView, because the page view is cast to
  * ImageView for loading. The page view itself serves as the key object, and it is added to and
- * removed from the container directly.
+ * removed from the container directly. Each page remembers the position and image it was built
+ * for; after a data change it is kept only while that image is still at that position, otherwise
+ * the pager rebuilds it.
  */
 package adapter;
 
@@ -22,7 +24,9 @@
 import com.queencar2.driver.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -33,6 +37,9 @@
     private final ImageFileHelper imageLoader;
     private final int itemHeight;
     private int itemWidth;
+    // Position and image each live page view was built for, keyed by the view itself.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+    private final Map<View, String> pageUrls = new HashMap<>();
 
 
     public ImagePagerAdapter(ActiveDeliveryActivity activity, ArrayList<String> imageUrls, int layout) {
@@ -62,11 +69,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object itemObject) {
         container.removeView((View) itemObject);
+        pagePositions.remove(itemObject);
+        pageUrls.remove(itemObject);
     }
 
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while the image it loaded is still at the position it was built for;
+        // anything else is rebuilt, so removed, replaced or shifted images never stay on screen.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        String loadedUrl = pageUrls.get(object);
+        String currentUrl = imageUrls.get(position);
+        boolean sameUrl = loadedUrl == null ? currentUrl == null : loadedUrl.equals(currentUrl);
+        return sameUrl ? position : POSITION_NONE;
     }
 
 
@@ -83,12 +106,17 @@
         itemView.getLayoutParams().height = itemHeight;
         itemView.getLayoutParams().width = itemWidth;
 
+        String imageUrl = imageUrls.get(position);
+
         // The restaurant placeholder covers both the loading state and load errors.
-        Glide.with(activity).load(imageLoader.getImageModel(imageUrls.get(position), (ImageView) itemView))
-                .listener(imageLoader.getImageRequest((ImageView) itemView, imageUrls.get(position))).dontAnimate()
+        Glide.with(activity).load(imageLoader.getImageModel(imageUrl, (ImageView) itemView))
+                .listener(imageLoader.getImageRequest((ImageView) itemView, imageUrl)).dontAnimate()
                 .placeholder(ResourcesCompat.getDrawable(activity.getResources(),
                 R.drawable.restraunt_placeholder_, null)).error(ResourcesCompat.getDrawable(activity.getResources(),
                 R.drawable.restraunt_placeholder_, null)).into((ImageView) itemView);
+        // Remembers what this page shows, so getItemPosition can tell whether it is still current.
+        pagePositions.put(itemView, position);
+        pageUrls.put(itemView, imageUrl);
         // PagerAdapter requires the page to be in the container; destroyItem removes the same
         // view.
         container.addView(itemView);
